Iron mages that are left-handed still draw their charged spell projectiles (lightning lance, magic, poison and fire arrows) in the right hand whenever they cast from the main hand. Only an explicit offhand slot moves the visual to the left arm. The result is that a left-handed mage holds its staff or item in one hand while the glowing projectile appears in the other. The charge visual should follow the mage's actual handedness: main-hand casts go to the mage's main arm and offhand casts go to the opposite arm. The small sideways offset should mirror to match.

Today `renderChargeSpell` turns the visual slot into a single boolean through `isOffhandSlot`. It then hard-codes the mapping: offhand means `HumanoidArm.LEFT` and everything else means `HumanoidArm.RIGHT`. The same boolean goes to `renderChargeModel`, and each of the four branches uses it to pick the sign of the sideways shift, `(offhand ? -1 : 1) / 32.0F`. Handedness never enters into it. The slot name describes a logical hand, but the model wants a physical arm. For a right-handed entity these agree. For a left-handed one they are swapped.

`IronMageEntity` is a living entity, since the ray helper passes it where a `LivingEntity` is expected. So it has `getMainArm()`, which for mobs probably reflects their left-handed flag. The fix is to derive the arm from that. The main-hand slot, which covers any non-offhand name including null, maps to `getMainArm()`. The offhand maps to `getMainArm().getOpposite()`. I put this in a small private helper next to `isOffhandSlot` and keep `isOffhandSlot` unchanged, so the case-insensitive "offhand" match and the null handling stay exactly as they are.

I could have kept the boolean and XOR'd it with left-handedness inside `renderChargeSpell`. But the boolean is the wrong abstraction further down. `renderChargeModel` does not care whether the cast came from the offhand. It cares which physical side the projectile is on, because the ±1/32 shift is a mirror across the body. So I pass the resolved `HumanoidArm` down instead, and compute one `side` factor at the top of `renderChargeModel`: -1 for the left arm, +1 for the right. Every branch then uses `side / 32.0F`. That keeps the translate in step with whichever arm `translateToHand` moved to. With the old boolean, a left-handed main-hand cast would have the left arm but the right-arm offset. `renderChargeModel` is private, so changing its last parameter affects nobody outside.

The numeric types stay as they were. `side / 32.0F` is a float just like the old int-over-float expression. For the lance, subtracting 0.125 promotes to double in both versions, so `translate` receives the same overload and values.

Here are some examples. A right-handed mage casting magic arrow from "mainhand" gets the right arm and a shift of +0.03125 before and after. A left-handed mage casting lightning lance from "mainhand" currently gets the right arm and 0.03125 - 0.125 = -0.09375. With the new lines it gets the left arm and -0.03125 - 0.125 = -0.15625, the right-hand case with only the 1/32 shift mirrored. A left-handed mage casting from "offhand" currently lands on the left arm, which is its main arm. It now lands on the right arm with +0.03125. A right-handed mage with slot "OFFHAND" still resolves to the left arm, because the match is still case-insensitive.

The doc comments need updating too. The one on `renderChargeSpell` says the left arm is used only when the slot is the offhand, which stops being true. The one on `renderChargeModel` speaks of the shift being mirrored per hand. Its arithmetic for the right arm, 0.03125 - 0.125 = -0.09375, stays correct, but it should say the mirroring follows the arm and give the left-arm value. Nothing changes in `renderSpellHelper`, the ray path, initialization, the failure handling in `dropFailingRenderer`, or the log messages. The public signatures of `renderChargeSpell` and `renderSpellHelper` stay the same, so the layer and the mage renderers keep calling them exactly as before.

On edge cases, `shouldRenderCurrentSpell` already rejects a null entity before the arm is resolved, so `getMainArm()` is only called on a real entity. Entities that are never left-handed see no change at all. The push and pop around the hand translation still wrap all of it, so the extra translate cannot leak into the caller's pose stack.

A test should pin down the slot-to-arm mapping for all four combinations of main arm (left or right) and slot ("mainhand" or "offhand"), plus null and mixed-case slot names. It should also check that the lance offset comes out at -0.09375 on the right arm and -0.15625 on the left. A rendering check of a left-handed mage casting magic arrow should show the projectile in the same hand as its held item.

@@ -56,8 +56,9 @@
 
     /**
      * The push and pop around the hand translation keep renderChargeModel's extra translations and
-     * rotations out of the caller's pose stack. The left arm is used only when the visual slot is
-     * the offhand.
+     * rotations out of the caller's pose stack. The arm follows the entity's handedness: a
+     * main-hand cast uses its main arm and an offhand cast uses the opposite arm, so left-handed
+     * mages hold the charge in the same hand as their item.
      */
     public static void renderChargeSpell(IronMageEntity entity, HumanoidModel<IronMageEntity> model,
             PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
@@ -71,10 +72,10 @@
             return;
         }
 
-        boolean offhand = isOffhandSlot(entity.getIronSpellVisualSpellSlot());
+        HumanoidArm arm = resolveCastingArm(entity, entity.getIronSpellVisualSpellSlot());
         poseStack.pushPose();
-        model.translateToHand(offhand ? HumanoidArm.LEFT : HumanoidArm.RIGHT, poseStack);
-        renderChargeModel(poseStack, bufferSource, packedLight, entity, spellId, offhand);
+        model.translateToHand(arm, poseStack);
+        renderChargeModel(poseStack, bufferSource, packedLight, entity, spellId, arm);
         poseStack.popPose();
     }
 
@@ -132,36 +133,46 @@
     }
 
     /**
+     * Maps the visual slot to a physical arm. The offhand is the arm opposite the entity's main
+     * arm; any other slot name, including null, is the main arm itself.
+     */
+    private static HumanoidArm resolveCastingArm(IronMageEntity entity, String equipmentSlot) {
+        HumanoidArm mainArm = entity.getMainArm();
+        return isOffhandSlot(equipmentSlot) ? mainArm.getOpposite() : mainArm;
+    }
+
+    /**
      * Each branch calls its handle with the argument list used in its lookup; the lance gets the
      * entity's tick count and the poison arrow gets packedLight. The sideways shift is ±1/32
-     * block, mirrored per hand, and the lance moves a further 0.125 back, so the right hand ends
-     * at 0.03125 - 0.125 = -0.09375.
+     * block, mirrored per physical arm, and the lance moves a further 0.125 back, so the right arm
+     * ends at 0.03125 - 0.125 = -0.09375 and the left arm at -0.03125 - 0.125 = -0.15625.
      */
     private static void renderChargeModel(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-            IronMageEntity entity, String spellId, boolean offhand) {
+            IronMageEntity entity, String spellId, HumanoidArm arm) {
+        float side = arm == HumanoidArm.LEFT ? -1.0F : 1.0F;
         try {
             if (LIGHTNING_LANCE_SPELL_ID.equals(spellId) && lightningLanceRenderModelMethod != null) {
-                poseStack.translate((offhand ? -1 : 1) / 32.0F - 0.125, 0.5, 0.0);
+                poseStack.translate(side / 32.0F - 0.125, 0.5, 0.0);
                 poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
                 lightningLanceRenderModelMethod.invoke(null, poseStack, bufferSource, entity.tickCount);
                 return;
             }
             if (MAGIC_ARROW_SPELL_ID.equals(spellId) && magicArrowRenderModelMethod != null) {
-                poseStack.translate((offhand ? -1 : 1) / 32.0F, 0.5, 0.0);
+                poseStack.translate(side / 32.0F, 0.5, 0.0);
                 poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
                 poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
                 magicArrowRenderModelMethod.invoke(null, poseStack, bufferSource);
                 return;
             }
             if (POISON_ARROW_SPELL_ID.equals(spellId) && poisonArrowRenderModelMethod != null) {
-                poseStack.translate((offhand ? -1 : 1) / 32.0F, 1.0, 0.0);
+                poseStack.translate(side / 32.0F, 1.0, 0.0);
                 poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
                 poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
                 poisonArrowRenderModelMethod.invoke(null, poseStack, bufferSource, packedLight);
                 return;
             }
             if (FIRE_ARROW_SPELL_ID.equals(spellId) && fireArrowRenderModelMethod != null) {
-                poseStack.translate((offhand ? -1 : 1) / 32.0F, 0.5, 0.0);
+                poseStack.translate(side / 32.0F, 0.5, 0.0);
                 poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
                 poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
                 fireArrowRenderModelMethod.invoke(null, poseStack, bufferSource);
